EngineProxy sends every call to whatever embeddedEngine holds at that moment, which goes wrong when the engine is swapped at runtime. A handle made by one engine's initEngine is then passed to a different engine for synthesize, setTtsParam, refresh, doMainInit, doMainUninit and uninitEngine, even though that engine never created it. The data listener also stays with the old engine, so the new one synthesizes with no callbacks. After a swap, calls that carry a handle should keep reaching the engine that created it until that handle is uninitialized. The current data listener should follow the engine being used.

Today the proxy has one routing rule. Every forwarding method calls selectEngine, which logs the label next to embeddedEngine and returns embeddedEngine. The field is public and volatile, and callers swap it by plain assignment: the offline test sets it to a delegating SynthEngine and later sets it back to fallbackEngine. Nothing in the proxy notices the swap, and nothing remembers what was set up on the engine that was current earlier.

That causes two concrete problems. The first is handles. initEngine fills vEngineHandle through whichever engine is current, and that handle means something only to the engine that produced it. The handle-taking methods are refresh, doMainInit, doMainUninit, synthesize, setTtsParam and uninitEngine. All of them go to the current engine. So after a swap, synthesize(handle, ...) reaches an engine that has never seen that handle, and uninitEngine(handle) tries to release it on the wrong engine. The engine that does own it never frees it. The second problem is the listener. setOnNewDataListener passes the listener only to the engine that is current at that moment. An engine that becomes current later has no listener, so its synthesis output reaches nobody.

Take the test's flow as an example. initEngine returns 0 through fallbackEngine and writes a handle into handle[0]. Then embeddedEngine becomes the delegating object, which wraps a separate EmbeddedEngine instance. Under the present lines, a synthesize(handle[0], "你好", 0) made at that point would go to that wrapped instance, which never initialized handle[0], and no listener was ever given to it. Under the new lines, the same call goes back to fallbackEngine, which created the handle and already holds the listener. Any handle-less call that reaches the delegate first, such as getVersion, hands it the current listener.

For handles, I record ownership in initEngine itself, because that is the only point where the proxy knows both the engine and the handle. When initEngine returns 0 and vEngineHandle has at least one slot, I store vEngineHandle[0] against the engine that ran the call. The test treats 0 as success for initEngine, and I do not record anything for a failed init. The map is a ConcurrentHashMap keyed by Long, because handle calls can arrive from several threads, just as the volatile field already assumes.

The handle-taking methods then go through a new private selector. It looks up the owner, logs the label with that owner and syncs the listener to it. If the handle is unknown, it falls back to selectEngine, so it still logs the same "current embedded engine" line. The fallback matters because a handle may come from somewhere other than this proxy's initEngine, and because after a successful uninitEngine the handle should behave as it does today. In the test, uninitEngine(handle[0]) returns 0 and the entry is removed. The later synthesize(handle[0], ...) then goes to the current engine, which by then is fallbackEngine again, and still returns a non-zero code as before.

I remove the entry only when uninitEngine returns 0. If the uninit fails, the handle is presumably still alive, and a retry should go to the same owner rather than to whatever engine is current. doMainUninit leaves the entry alone, since it tears down the model side and not the engine handle; a later doMainInit on the same handle must still reach the owner.

I considered a swap method that moves state across at the moment of reassignment. That does not work here: the field is public, the test assigns it directly, and that must keep compiling and working. So everything happens at call time. The proxy cannot intercept the assignment, but it sees every engine it forwards to.

For the listener, the proxy keeps the last listener passed to setOnNewDataListener in a volatile field. It also keeps a record of which listener it last gave each engine. That record is an IdentityHashMap, because engines are compared as objects and a delegating Kotlin object should not be matched by some equals it happens to inherit. Before any forwarded call, the chosen engine is checked. If a listener is set and this engine has not been given that exact listener, the engine receives it once, with a log line. A single "last target" field would be simpler, but it would thrash when calls alternate between a handle's owner and the current engine. Each switch would re-send the listener, so I track per engine instead.

selectEngine keeps its public final signature and label behaviour. It now reads embeddedEngine once into a local, logs that engine, syncs the listener and returns the same engine. Before, it read the volatile field twice, so a swap between the log and the return could log one engine and return another. The log now always names the engine actually used.

setOnNewDataListener does not go through selectEngine. If it did, the sync step would first give the current engine the old listener, only to replace it a moment later. Instead it reads the field once and logs the same line selectEngine would. Then, under the record's lock, it stores the new listener, clears the record, forwards the listener to the current engine and notes that engine as served. Clearing the record makes every other engine receive the new listener on its next forwarded call. A null listener is forwarded to the current engine as before. After that, sync does nothing, because there is nothing to carry over.

The sync itself checks the volatile field without the lock first, which is the common case when no listener is set. It then reads the listener again inside the lock. This stops a listener set concurrently from being overwritten by a stale one. Calling setOnNewDataListener on the engine while holding the lock keeps the record and the engine in step. The cost is a short lock on each forwarded call while a listener is set. The lock is not held during synthesis itself, only while the listener is handed over.

Several comments become false, and I have to fix them. The header says every call goes to whatever embeddedEngine holds. The field comment says each forwarding method reads it once through selectEngine, which is no longer true for owned handles. The note in synthesize says the engine is the one read first from the field. isModelTypeChanged still reads embeddedEngine directly and still returns false, so the test's assertFalse is unaffected.

There are edge cases. Handle values come from different engines, and if two live engines produced the same value the later init would take the entry over. That seems unlikely for native handles, and the owner map reflects the most recent init. Engines replaced long ago stay referenced in the listener record until the next setOnNewDataListener clears it, which is a small, bounded retention. convertErrorCode, getVersion, getEncodeFormat, getModelConfig, getModelType, getSampleRate and checkModelMd5 carry no handle and still follow embeddedEngine.

A test should pin down several things. After init on fallbackEngine and a swap, synthesize, setTtsParam and uninitEngine with that handle must reach fallbackEngine and not the swapped-in engine. A handle-less call on the swapped-in engine must give it the listener exactly once. setOnNewDataListener with a new listener must reach an engine that had the old one on that engine's next call. A failed uninitEngine must keep routing to the owner, and a successful one must fall back to the current engine. The test's own sequence shows no caller-visible difference: it makes no handle call while the delegate is current.

@@ -1,8 +1,12 @@
 /*
- * Routes every SynthEngine call to whichever engine the volatile embeddedEngine field holds at
- * that moment, and logs a label together with that engine before forwarding. One shared instance
- * is reached through getInstance. The nested holder class creates it when that class is first
- * initialized, which is on the first getInstance call. Both engine fields start as the same
+ * Routes SynthEngine calls to an engine and logs a label together with that engine before
+ * forwarding. Calls that carry an engine handle go to the engine whose initEngine produced that
+ * handle, as long as the handle has not been uninitialized; every other call goes to whichever
+ * engine the volatile embeddedEngine field holds at that moment. The data listener last passed to
+ * setOnNewDataListener is handed to each engine before its first forwarded call after the
+ * listener was set, so reassigning embeddedEngine does not silence synthesis callbacks. One shared
+ * instance is reached through getInstance. The nested holder class creates it when that class is
+ * first initialized, which is on the first getInstance call. Both engine fields start as the same
  * EmbeddedEngine, so every call reaches that engine until embeddedEngine is reassigned.
  */
 package tts.engine;
@@ -10,6 +14,9 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 端上合成引擎的代理实现，将调用转发给当前使用的引擎。
@@ -21,10 +28,24 @@
      */
     public SynthEngine fallbackEngine = new EmbeddedEngine();
     /**
-     * Volatile, so a reassignment made on one thread is seen by calls on other threads. Each
-     * forwarding method reads it once, through selectEngine.
+     * Volatile, so a reassignment made on one thread is seen by calls on other threads. Calls
+     * without a known handle read it once, through selectEngine; calls with a handle recorded by
+     * initEngine go to that handle's engine and do not read it at all.
      */
     public volatile SynthEngine embeddedEngine = fallbackEngine;
+    /**
+     * Engine that created each live handle, filled by a successful initEngine and cleared by a
+     * successful uninitEngine.
+     */
+    private final Map<Long, SynthEngine> handleOwners = new ConcurrentHashMap<>();
+    /**
+     * Listener last passed to setOnNewDataListener, or null.
+     */
+    private volatile DataCallback dataListener;
+    /**
+     * Which listener each engine was last given by this proxy. Guarded by itself.
+     */
+    private final Map<SynthEngine, DataCallback> listenerByEngine = new IdentityHashMap<>();
 
     public static EngineProxy getInstance() {
         return ProxyHolder.instance;
@@ -51,8 +72,42 @@
      * as ddTTSSynthesis, rather than the proxy method's name.
      */
     public final SynthEngine selectEngine(String methodName) {
-        SpeechLogger.logD(methodName + " --> current embedded engine:" + embeddedEngine);
-        return embeddedEngine;
+        SynthEngine engine = embeddedEngine;
+        SpeechLogger.logD(methodName + " --> current embedded engine:" + engine);
+        syncDataListener(engine);
+        return engine;
+    }
+
+    /**
+     * Picks the engine that created engineHandle, or the current engine if the handle is unknown
+     * to this proxy, for example because it was already uninitialized.
+     */
+    private SynthEngine selectEngineForHandle(String methodName, long engineHandle) {
+        SynthEngine owner = handleOwners.get(engineHandle);
+        if (owner == null) {
+            return selectEngine(methodName);
+        }
+        SpeechLogger.logD(methodName + " --> engine owning handle " + engineHandle + ":" + owner);
+        syncDataListener(owner);
+        return owner;
+    }
+
+    /**
+     * Hands the current data listener to engine unless this proxy already gave it that listener.
+     */
+    private void syncDataListener(SynthEngine engine) {
+        if (dataListener == null) {
+            return;
+        }
+        synchronized (listenerByEngine) {
+            DataCallback listener = dataListener;
+            if (listener == null || listenerByEngine.get(engine) == listener) {
+                return;
+            }
+            SpeechLogger.logD("hand data listener over to engine:" + engine);
+            engine.setOnNewDataListener(listener);
+            listenerByEngine.put(engine, listener);
+        }
     }
 
     @Override
@@ -68,19 +123,33 @@
 
     @Override
     public int refresh(long engineHandle, String curModel, String newModel) {
-        return selectEngine("refresh")
+        return selectEngineForHandle("refresh", engineHandle)
                 .refresh(engineHandle, curModel, newModel);
     }
 
     @Override
     public int initEngine(String dictLangFile, String optionsStr, String inputModelPath, long[] vEngineHandle, String engineType) {
-        return selectEngine("ddTTSEngineInitConfig")
-                .initEngine(dictLangFile, optionsStr, inputModelPath, vEngineHandle, engineType);
+        SynthEngine engine = selectEngine("ddTTSEngineInitConfig");
+        int ret = engine.initEngine(dictLangFile, optionsStr, inputModelPath, vEngineHandle, engineType);
+        if (ret == 0 && vEngineHandle != null && vEngineHandle.length > 0) {
+            handleOwners.put(vEngineHandle[0], engine);
+        }
+        return ret;
     }
 
     @Override
     public void setOnNewDataListener(DataCallback listener) {
-        selectEngine("setOnNewDataListener").setOnNewDataListener(listener);
+        // Not through selectEngine, which would first hand the old listener to this engine.
+        SynthEngine engine = embeddedEngine;
+        SpeechLogger.logD("setOnNewDataListener --> current embedded engine:" + engine);
+        synchronized (listenerByEngine) {
+            dataListener = listener;
+            listenerByEngine.clear();
+            engine.setOnNewDataListener(listener);
+            if (listener != null) {
+                listenerByEngine.put(engine, listener);
+            }
+        }
     }
 
     /**
@@ -93,7 +162,7 @@
 
     @Override
     public int doMainUninit(long engineHandle) {
-        return selectEngine("ddDoMainUninit").doMainUninit(engineHandle);
+        return selectEngineForHandle("ddDoMainUninit", engineHandle).doMainUninit(engineHandle);
     }
 
     @Override
@@ -103,19 +172,19 @@
 
     @Override
     public int doMainInit(String inputModelPath, long engineHandle) {
-        return selectEngine("ddDoMaininit").doMainInit(inputModelPath, engineHandle);
+        return selectEngineForHandle("ddDoMaininit", engineHandle).doMainInit(inputModelPath, engineHandle);
     }
 
     @Override
     public int synthesize(long engineHandle, String text, int mode) throws UnsupportedEncodingException {
-        // The engine is chosen once per call, so if the field is swapped mid-call, this synthesis
-        // still runs on the engine that was read first.
-        return selectEngine("ddTTSSynthesis").synthesize(engineHandle, text, mode);
+        // The engine is chosen once per call: the one that created the handle, or the current
+        // engine for an unknown handle. Swapping the field mid-call does not move this synthesis.
+        return selectEngineForHandle("ddTTSSynthesis", engineHandle).synthesize(engineHandle, text, mode);
     }
 
     @Override
     public int setTtsParam(long engineHandle, int param, long value) {
-        return selectEngine("ddTTSSetParam").setTtsParam(engineHandle, param, value);
+        return selectEngineForHandle("ddTTSSetParam", engineHandle).setTtsParam(engineHandle, param, value);
     }
 
     @Override
@@ -125,7 +194,12 @@
 
     @Override
     public int uninitEngine(long engineHandle) {
-        return selectEngine("ddTTSEngineUninit").uninitEngine(engineHandle);
+        SynthEngine engine = selectEngineForHandle("ddTTSEngineUninit", engineHandle);
+        int ret = engine.uninitEngine(engineHandle);
+        if (ret == 0) {
+            handleOwners.remove(engineHandle);
+        }
+        return ret;
     }
 
     @Override
